The voice panel's OK button always opens one fixed, hard-coded app, or its store page when that app can't be launched. Hosts that want the button to open a different voice app cannot do so without editing the fragment. The target package should be configurable per fragment instance, and today's app should remain the default.

Right now `onClickOkButton` declares `maaiiPkgId` as a string literal. It passes that to `getLaunchIntentForPackage` and, when that returns null, builds a `market://details?id=` URI from the same value. Every `VoiceFragment` therefore targets exactly one package. Nothing about the instance, such as its arguments, can steer it elsewhere. The panel's whole purpose is to hand the user off to that app, so the hand-off target is the obvious thing to make configurable.

The usual Android way to parameterise a fragment is the arguments `Bundle`. Those arguments survive recreation after a configuration change or process death. A setter or constructor parameter would be lost in that case, because the framework re-instantiates fragments through the no-arg constructor. I will add a public argument key and a static factory that fills in the bundle. The click handler will resolve the package through a small helper. That helper returns the argument when it is present and non-empty, and the existing literal, kept as a default constant, otherwise. The local name `maaiiPkgId` stays so that the launch and market lines below it are untouched.

Edge cases are handled as follows:
- Code that builds the fragment with `new VoiceFragment()` has null arguments and gets the default, so the ButterKnife binding's call into `onClickOkButton` behaves exactly as before.
- A bundle without the key, or with an empty string, also falls back to the default. An empty id would otherwise produce a useless `market://details?id=` URI.
- Both the launch path and the store fallback use the resolved id, so they can never disagree.

A test should cover three cases. With no arguments, the click must produce a launch or market intent for the default package. With the key set to "org.example.voice", the market fallback data must be "market://details?id=org.example.voice". With an empty string, the default package must be used.

For example, today a fragment created with any arguments still targets the fixed package. After the change, a fragment given "org.example.voice" asks the `PackageManager` for that package's launch intent instead. If that package isn't installed, the fragment opens its store details page.

@@ -33,6 +33,18 @@
 public class VoiceFragment extends BaseFragment implements BaseView {
 	
 	public final static String TAG = VoiceFragment.class.getSimpleName();
+	
+	public final static String ARG_PACKAGE_ID = "package_id";
+	
+	private final static String DEFAULT_PACKAGE_ID = "com.maaii.bolter";
+	
+	public static VoiceFragment newInstance(String packageId) {
+		VoiceFragment fragment = new VoiceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PACKAGE_ID, packageId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public Unbinder unbinder;
 	
@@ -71,10 +83,20 @@
 		super.onDestroyView();
 	}
 
+	// Falls back to the default app when no package id was supplied in the arguments.
+	private String getTargetPackageId() {
+		Bundle args = getArguments();
+		String packageId = null == args ? null : args.getString(ARG_PACKAGE_ID);
+		if(null == packageId || packageId.isEmpty()) {
+			return DEFAULT_PACKAGE_ID;
+		}
+		return packageId;
+	}
+
 	@OnClick
 	public void onClickOkButton() {
 		PackageManager pm = getActivity().getPackageManager();
-		String maaiiPkgId = "com.maaii.bolter";
+		String maaiiPkgId = getTargetPackageId();
 		// getLaunchIntentForPackage returns null when the package isn't installed or has no
 		// launcher activity, and then the store's market: URI is used instead.
 		Intent intent = pm.getLaunchIntentForPackage(maaiiPkgId);
